When a my-filter is uninstalled, the saved filter selections are handled badly. If the camera is running, only the current mode's front and back selections are checked, so a removed filter can stay selected in the other mode (video while shooting photos, or the reverse). If the camera is not running, all four selections are wiped, even ones whose filter is still installed. After an uninstall, every saved photo and video selection, front and back, should fall back to the original entry only if its filter is really gone. Selections that still exist should be kept in every case.

Today the uninstall path is driven by the content observer. When the first "-"-separated part of the last path segment is "notifyDelete", handleUninstall reloads storage through loadPlugInMyFilter and then branches on mCameraContext.isRunning(). While running, it broadcasts the deleted action and calls resetSelectedFilterId. Otherwise it calls resetMyFilterId.

resetSelectedFilterId asks getShootingModeFeature().isRecordingMode() and checks either the two video selections or the two photo selections with PlugInMyFilterStorage.isUninstalledFilter. It never checks the other pair. resetMyFilterId does no checking at all and writes 0 into all four settings.

That gives two gaps. The first is a running camera in photo mode when the filter saved as the back video selection is uninstalled. The video selection keeps the DB id of a filter that no longer exists, and nothing in this class corrects it later, because the only reset happens in this path. The second is a camera that is not running. Then a user who picked filters for all four slots loses every choice whenever any single filter is removed, including filters that had nothing to do with the uninstall.

The storage is already reloaded before either branch runs. So the information needed to decide slot by slot is available in both cases, and the split by running state is not needed for correctness. The not-running branch probably avoided getShootingModeFeature because the mode may not be meaningful then. A check that covers all four slots does not depend on the mode at all, so that concern goes away.

My plan is to keep the broadcast conditional on isRunning, exactly as now, and then always call one routine. That routine checks all four saved selections against the freshly reloaded storage and resets only the ones whose filter is gone. It replaces resetSelectedFilterId. The routine no longer consults the shooting mode, so the same code is safe whether or not the camera is running.

I considered keeping the mode-based check for the running case and adding the other pair afterwards. That would just be the four-slot check split into two halves with no behavioural difference, so one flat routine is clearer.

I also keep resetMyFilterId, but as a fallback rather than the normal not-running path. The per-slot check is only trustworthy when the storage is marked loaded. loadPlugInMyFilter clears storage and the flag before loading, and doInBackground calls the same synchronized method. A background load that starts right after handleUninstall's reload could leave the storage cleared and unmarked when the check runs. In that state every id would look uninstalled anyway, so resetting all four explicitly when isFilterLoaded() is false is honest about what is happening. It also matches the old wipe-everything behaviour. This lowers the risk of that race but does not close it, since the flag can still change after it is read. Making reload and check atomic would mean reworking the locking, which is beyond this task.

The reset target is another point to settle. Both the old routines write the literal 0, and the placeholder original entry built in loadMyFilter is constructed with a literal 0 as its DB id. Their only link today is a comment. Since this change touches every place that resets a selection, I introduce one named constant for the original entry's DB id. I use it both when constructing the placeholder and in every reset, so the two cannot drift apart. The stored value does not change: it is still 0, so saved settings keep their meaning.

Take the first example input: the camera is running in photo mode, the back photo selection is 3 (still installed), and the back video selection is 5, which was just uninstalled. Under the present lines, isRecordingMode() is false, so only the photo pair is checked. Back photo 3 is kept and back video stays 5. Under the new lines, all four slots are checked: back photo stays 3 and back video becomes 0.

The second example uses the same settings with the camera not running. The present lines write 0 into all four slots, so back photo 3 is lost. The new lines keep 3 and reset 5 to 0. If storage turned out not to be marked loaded, both slots would become 0, which is the same as before.

Some existing behaviour stays the same. A null cursor leaves only the placeholder in storage, so every user selection is treated as gone, exactly as the running path already treats the current mode's selections today. The deleted broadcast is still sent only while running, and it is still sent before the reset. The handleInstall path is untouched. One small consequence is that setters for the non-current mode are now called while running. They are the same setters resetMyFilterId already used, so that should probably be harmless, but it still has to be checked that no settings listener reacts badly to a video selection changing during photo shooting.

Several comments have to follow the new behaviour: the handleUninstall doc, the resetMyFilterId doc, the doc on the replaced routine, the placeholder comment in loadMyFilter, and the class header, which gains a sentence about uninstall resets. A test should pin down both examples above. It should check that the other mode's selection is reset while running, and that a surviving selection is kept while not running. It should also check that with the loaded flag false all four settings end up at 0, and that a selection already at 0 stays 0.

@@ -4,7 +4,8 @@
  * background work, after which onPostExecute broadcasts that filters are loaded, or on the main
  * thread when the observer registered in the constructor reports an install or uninstall under the
  * provider authority. saveOrder writes a reordered list back to the provider and into storage.
- * release unregisters the observer and clears the loaded flag.
+ * release unregisters the observer and clears the loaded flag. After an uninstall, saved filter
+ * selections that point to a removed filter are reset to the original entry; the others are kept.
  */
 package com.samsung.android.app.galaxyraw.plugin;
 
@@ -44,6 +45,10 @@
      * A thumbnail blob of exactly this many bytes is handled like a missing thumbnail.
      */
     private final static int COLUMN_DATA_EMPTY = 1;
+    /**
+     * DB id of the original placeholder entry. Saved selections are reset to this value.
+     */
+    private final static int ORIGINAL_FILTER_DB_ID = 0;
     private final static String FILE_NAME = "filename";
     private final static String TAG = "PlugInMyFilterLoader";
     private final static String MY_FILTER_NAME = "name";
@@ -197,8 +202,9 @@
 
     /**
      * Reloads first, so isUninstalledFilter checks against a list without the removed filter.
-     * While running, only the front and back selections for the current mode (video or photo) are
-     * reset, and only if their filter is gone; otherwise all four saved selections are set to 0.
+     * Whether or not the camera is running, each of the four saved selections (front and back,
+     * photo and video) is reset to the original entry only if its filter is gone; selections whose
+     * filter is still installed are kept.
      */
     private void handleUninstall() {
         Log.d(TAG, "handleUninstall");
@@ -206,18 +212,16 @@
         if (mCameraContext.isRunning()) {
             CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), new Intent(
                     "camera.action.ACTION_MY_FILTER_DELETED"));
-            resetSelectedFilterId();
-        } else {
-            resetMyFilterId();
-        }
+        }
+        resetUninstalledFilterIds();
     }
 
     private void loadMyFilter() {
         final ArrayList<String> deleteApkList = new ArrayList<>();
 
-        // Placeholder original entry with index 0, DB id 0, no library and no thumbnail, so
-        // storage holds a "none" choice even when the query returns nothing.
-        PlugInMyFilterStorage.MyFilter myFilter = new PlugInMyFilterStorage.MyFilter(0,
+        // Placeholder original entry with index 0, DB id ORIGINAL_FILTER_DB_ID, no library and no
+        // thumbnail, so storage holds a "none" choice even when the query returns nothing.
+        PlugInMyFilterStorage.MyFilter myFilter = new PlugInMyFilterStorage.MyFilter(ORIGINAL_FILTER_DB_ID,
                 CommandId.MY_FILTER_NONE, 0 /*index*/,
                 mCameraContext.getApplicationContext().getString(R.string.original_filter),
                 "", null, mCameraContext.getApplicationContext().getString(R.string.original_filter),
@@ -306,37 +310,45 @@
     }
 
     /**
-     * Resets to 0, the same DB id that loadMyFilter gives the original placeholder entry.
+     * Resets all four saved selections to ORIGINAL_FILTER_DB_ID, the DB id that loadMyFilter gives
+     * the original placeholder entry. Used only when storage is not marked loaded, so removed
+     * filters cannot be told apart from installed ones.
      */
     private void resetMyFilterId() {
-        mCameraContext.getCameraSettings().setBackPhotoMyFilter(0);
-        mCameraContext.getCameraSettings().setFrontPhotoMyFilter(0);
-        mCameraContext.getCameraSettings().setBackVideoMyFilter(0);
-        mCameraContext.getCameraSettings().setFrontVideoMyFilter(0);
+        mCameraContext.getCameraSettings().setBackPhotoMyFilter(ORIGINAL_FILTER_DB_ID);
+        mCameraContext.getCameraSettings().setFrontPhotoMyFilter(ORIGINAL_FILTER_DB_ID);
+        mCameraContext.getCameraSettings().setBackVideoMyFilter(ORIGINAL_FILTER_DB_ID);
+        mCameraContext.getCameraSettings().setFrontVideoMyFilter(ORIGINAL_FILTER_DB_ID);
     }
 
     /**
      * isUninstalledFilter checks the storage that handleUninstall reloaded just before this call.
-     */
-    private void resetSelectedFilterId() {
-        if (mCameraContext.getShootingModeFeature().isRecordingMode()) {
-            if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
-                    .getFrontVideoMyFilter())) {
-                mCameraContext.getCameraSettings().setFrontVideoMyFilter(0);
-            }
-            if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
-                    .getBackVideoMyFilter())) {
-                mCameraContext.getCameraSettings().setBackVideoMyFilter(0);
-            }
-        } else {
-            if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
-                    .getFrontPhotoMyFilter())) {
-                mCameraContext.getCameraSettings().setFrontPhotoMyFilter(0);
-            }
-            if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
-                    .getBackPhotoMyFilter())) {
-                mCameraContext.getCameraSettings().setBackPhotoMyFilter(0);
-            }
+     * All four selections are checked regardless of the current shooting mode, so a filter removed
+     * while the other mode is active, or while the camera is not running, does not stay selected.
+     * If storage is not marked loaded, for example because a background load has cleared it in the
+     * meantime, removed filters cannot be told apart and all four selections are reset.
+     */
+    private void resetUninstalledFilterIds() {
+        if (!isFilterLoaded()) {
+            Log.w(TAG, "resetUninstalledFilterIds : filters not loaded, reset all");
+            resetMyFilterId();
+            return;
+        }
+        if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
+                .getFrontPhotoMyFilter())) {
+            mCameraContext.getCameraSettings().setFrontPhotoMyFilter(ORIGINAL_FILTER_DB_ID);
+        }
+        if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
+                .getBackPhotoMyFilter())) {
+            mCameraContext.getCameraSettings().setBackPhotoMyFilter(ORIGINAL_FILTER_DB_ID);
+        }
+        if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
+                .getFrontVideoMyFilter())) {
+            mCameraContext.getCameraSettings().setFrontVideoMyFilter(ORIGINAL_FILTER_DB_ID);
+        }
+        if (PlugInMyFilterStorage.isUninstalledFilter(mCameraContext.getCameraSettings()
+                .getBackVideoMyFilter())) {
+            mCameraContext.getCameraSettings().setBackVideoMyFilter(ORIGINAL_FILTER_DB_ID);
         }
     }
 }
